The like-message list can merge answers from a page load that is already obsolete. Each new page request overwrites the stored request without stopping the old one. The old callback still runs when its answer arrives. Suppose a refresh starts while a "load more" is still running. The late answer can be appended to the fresh list, advance the page number, clear the loading state, and stop the refresh indicator while the newer load is still running. Starting a new page load should take over completely: the earlier load is stopped, and anything it still delivers is ignored.

Today `requestPage` builds an `ApiRequest`, wraps it in a `LikedListRequest` with an anonymous `BaseHttpCallback`, stores that in `likeRequest` and calls `load()`. The field comment says it outright: the field holds only the latest request because each call overwrites it, and only `onDestroy` ever cancels anything. A request that has been replaced keeps running. Its callback still closes over its own `page` and `direction`, and it still writes to the shared fragment state.

That shared state is the problem. `onParsed` sets `currentPage = page`, calls `applyResult`, may bind the empty view, sets `loading = false` and calls `refreshView.onRefreshComplete()`. `onPartial` can replace the list with a cached page. `onError` clears `loading` and completes the refresh. None of these paths checks whether its request is still the one the fragment cares about. The fragment has no notion of "current request" beyond the field, and the callbacks never look at the field.

Here is a concrete case. Pages 1 and 2 are shown, 20 items, `currentPage` is 2. The user scrolls, so `requestPage(3, "up")` is in flight. Then the user pulls to refresh, so `requestPage(1, ...)` runs with a direction other than "up". Say page 1 answers first with 10 comments. The list is cleared to 10 and `currentPage` becomes 1. Then page 3's answer lands with 10 comments. Because its direction is "up", `applyResult` appends, so the list shows 20 items made of page 1 followed by page 3. `currentPage` becomes 3, and the next "load more" asks for page 4. Page 2 is skipped entirely.

If the order is reversed, with page 3 first, the list briefly grows to 30. `loading` becomes false and the refresh indicator stops while the refresh is still outstanding. Page 1 then replaces everything. The data self-corrects here, but the spinner and the loading flag lied in between. The hosting fragment probably leans on `loading` to decide whether another page may be requested, so a premature false can invite yet another overlapping request.

The behaviour I want is simple to state. The newest `requestPage` call owns the list. Anything an older call delivers afterwards is dropped without touching the items, the page number, the loading flag, the empty view or the refresh indicator.

The code itself suggests two mechanisms. The first is cancelling: `LikedListRequest` already has a `cancel()` that `onDestroy` uses. So at the start of `requestPage`, if `likeRequest` is non-null, I cancel it before building the new one. That stops wasted network work. Calling `cancel()` on a request that has already finished is something `onDestroy` already does routinely, so it is probably harmless here too. Cancelling alone is not enough, though. I do not know whether `cancel()` guarantees that no callback fires afterwards, for example a parsed result already queued to the main thread. It may even report the cancellation through `onError`. That would clear `loading` and complete the refresh on behalf of the new request, the exact symptom I am trying to remove.

So the second mechanism is a generation counter, `requestGeneration`. Each `requestPage` call increments it and captures the new value in a final local. Each callback method first calls its `super` method, as it does now, and then asks a small helper, `isSuperseded(generation)`, whether the counter has moved on. If it has, the callback returns immediately. I considered comparing the callback's request object against `likeRequest` instead. But the callback is created before the `LikedListRequest` it is passed to, so it has no clean reference to its own request. An int captured at creation avoids that ordering knot and costs nothing. The `super` calls stay first, so whatever bookkeeping `BaseHttpCallback` does is unchanged for every answer, stale or not.

The guard goes into all three callback paths. In `onParsed` it sits before `refreshView.onRefreshComplete()`, so a stale answer neither stops the spinner nor moves `currentPage`. In `onPartial` it sits before the existing "up" check, so an old request's cached page cannot wipe a list the newer request has already filled. In `onError` it sits before `loading = false`, which covers the case where cancellation surfaces as an error. The current request's behaviour on all three paths is exactly what it is today.

Edge cases. On the very first call `likeRequest` is null, so nothing is cancelled, and the generation becomes 1. With a single request in flight the generation never changes before its answer arrives, so every answer is applied as now. Under network-plus-cache mode one request can deliver a partial and then a parsed result. Both carry the same generation, so the cache-then-network sequence is untouched. The `loading` flag is still set to true at the start of each call. A superseded request now never clears it, so it stays true until the current request parses or fails. I adjust the comment above `loading = true` to say so. `onDestroy` is left as it is: it still cancels whatever the field points to, and its null comment stays true.

Comments need mending where the new behaviour makes them false. The class header says the request is kept so `onDestroy` can cancel it. It now also says that the next `requestPage` call cancels it and that answers from a replaced request are dropped. The field comment gains the same point about cancellation on replacement. The new counter gets its own comment explaining why callbacks compare against it.

Callers see no new API. `MessageTabFragment` still constructs the fragment with its no-argument constructor. The test suites that look the class up by its class literal and read its `ListView` are unaffected in shape. The only observable difference is in timing-dependent sequences. Overlapping loads now end with the newest request's result alone, and the spinner is no longer stopped early by an obsolete answer.

A test should pin down both orders. Start an "up" load for page 3, then a refresh for page 1. Deliver page 1 and then page 3. The list must hold only page 1's comments and the next "load more" must ask for page 2. Then deliver page 3 before page 1: the list must never show the appended 30, and the refresh must stay incomplete until page 1 arrives. A third case should have the superseded request report an error after the refresh started, and check that loading is still true and the indicator still running. Finally, one plain single-request load with a cached partial followed by a parsed page should confirm that nothing changed for the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a paged list of like messages fetched from the liked-list endpoint, filling the list
  * inherited from BaseListFragment. requestPage builds an ApiRequest from the device id, page
  * number and page size in network-plus-cache mode. It hands that request, with a callback, to a
- * LikedListRequest that is kept in a field so onDestroy can cancel it. Both the parsed and the
+ * LikedListRequest that is kept in a field so the next requestPage call or onDestroy can cancel
+ * it; answers from a request that a later call has replaced are dropped. Both the parsed and the
  * partial results go through applyResult, which replaces the list unless the direction is "up", in
  * which case it appends.
  */
@@ -24,10 +25,17 @@
 public class MessageLikeFragment extends BaseListFragment {
 
     /**
-     * Holds only the latest request, because each requestPage call overwrites it; onDestroy
-     * cancels whatever it points to.
+     * Holds only the latest request, because each requestPage call overwrites it; a new call
+     * cancels the request it replaces, and onDestroy cancels whatever it points to.
      */
     private LikedListRequest likeRequest;
+
+    /**
+     * Counts requestPage calls. Each callback remembers the value it was created under and drops
+     * its answer once a newer call has raised it, so a superseded page cannot merge into the list,
+     * move the page number or end the loading state of the request that replaced it.
+     */
+    private int requestGeneration;
 
     @Override
     protected ActionItem createStatusView() {
@@ -40,9 +48,15 @@
 
     @Override
     protected void requestPage(final int page, final String direction) {
-        // Set before sending. The parsed and error paths clear it, but a partial delivery leaves
-        // it set, so the list still counts as loading until the network answer or an error
-        // arrives.
+        // A new load takes over from any load still running: cancel that one, and give this call
+        // its own generation so the older callback drops whatever it still delivers.
+        if (likeRequest != null) {
+            likeRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
+        // Set before sending. The parsed and error paths of the current request clear it, but a
+        // partial delivery leaves it set, so the list still counts as loading until the network
+        // answer or an error arrives. A superseded request never touches it.
         loading = true;
         ApiRequest httpRequest = new ApiRequest(this);
         httpRequest.setUrl(ApiUrls.USER_LIKED_URL);
@@ -57,6 +71,9 @@
             @Override
             public void onParsed(FeedCommentPage result) {
                 super.onParsed(result);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
                 // Advanced only on a parsed answer, so a failed request keeps the previous page
                 // number.
@@ -73,6 +90,9 @@
             @Override
             public void onPartial(FeedCommentPage result) {
                 super.onPartial(result);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // the cache holds the last page fetched: it only stands in for a first page
                 if (!"up".equals(direction)) {
                     applyResult(result, direction);
@@ -82,6 +102,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // A cancelled, replaced request may still report here; it must not end the
+                // loading state or the refresh of the request that took over.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 loading = false;
                 refreshView.onRefreshComplete();
             }
@@ -115,6 +140,16 @@
     }
 
 
+    /**
+     * True when a later requestPage call has started since the callback holding this generation
+     * was created; such answers are dropped without touching the list, the page number, the
+     * loading flag, the empty view or the refresh indicator.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+
     @Override
     public void onDestroy() {
         // Stays null until the first requestPage call, so a fragment destroyed before any load
